The rule that ties an owner type (0 building, 1 tenant, 2 unit, 3 document) to its link table and owner column is spelled out separately when images are loaded, linked and unlinked, and the load query is written out in full four times. Adding an owner type or renaming a table means changing every copy, and a missed one would link images that never load. Please have that rule stated once in ImageDao and used by all three operations. The SQL sent, the building fallback when linking and unlinking, and the failure for unknown types when loading must stay the same.

The knowledge of which link table belongs to which owner type sits in three places today. Loading has four consecutive if blocks, one per type, each holding a complete SELECT. Linking builds a fragment such as "tenantImages (tenantid" through an if/else chain. Unlinking has a second chain that yields only the table name. All three express the same rule in slightly different shapes.

The four SELECT statements are the worst part. They read the same four columns and use the same join and filter, and the only thing that varies is a word: building, tenant, unit or document. If someone wants to read another column, they have to change four long strings the same way, and a slip in one would show up only for that kind of owner. The real variation is hard to spot among so much identical text.

The names follow a strict pattern. The table is always the word followed by Images, and the owner column is always the word followed by ID when loading or id when linking. So the one fact worth stating is the word itself. I want a small private method, ownerPrefix, that turns an owner type into that word, and each statement then adds its own suffixes.

I consider two methods instead, one returning the table and one returning the column. That would make the full table names easier to search for, but it would put the list of owner types in two switches that have to agree, which is a smaller version of the present problem. An enum for owner types would be tidier still, yet the type is passed around as an int, both as the imageType argument and through getOwnerType, so it would reach well past this class. A single switch over the int is the proportionate step.

The delicate point is that the three operations do not treat unknown types alike. Linking and unlinking start from the building table and only move away from it for 1, 2 or 3, so a type of 7 ends up at buildingImages. Loading does the opposite: with 7 none of its four conditions holds, no query runs, rs stays null, and the comment after the branches explains that the resulting NullPointerException is rethrown as DataException. A shared method with a building default would quietly change loading if it were simply dropped in.

To keep that difference, ownerPrefix takes building as its default, which serves linking and unlinking as they are, and loading calls it only when imageType lies between 0 and 3 inclusive. Outside that range rs is still null, so the existing comment about the exception remains true. I could throw a clearer exception there, but that would alter what ends up being handled further down, and this work is meant to leave behaviour alone. A short comment beside the range check says why it is there, because otherwise it looks redundant next to a method that always returns something.

Take loading with imageType 2 and ownerID 15. Today the third branch sends a SELECT that ends in LEFT JOIN unitImages on images.id=unitImages.imageID WHERE unitID=15. With the new lines the range check passes, the prefix is unit, and the concatenation gives exactly the same ending, after the same column list. With imageType 7 the present lines run no query, and the new ones run none either.

Now take linking an image whose owner type is 3. At present the fragment is "documentImages (documentid" and the full statement is INSERT INTO documentImages (documentid, imageID) VALUES(?,?). The new lines put document in front of "Images (" and again in front of "id, imageID) VALUES(?,?)", which is the same string. With owner type 7, both versions insert into buildingImages (buildingid, imageID). I deliberately keep the lower-case id here although loading writes ID; unquoted column names probably do not care about case, but identical text means nobody has to wonder.

Unlinking needs only the table, so it takes the prefix and appends "Images WHERE imageID= ?". For owner type 1 that is DELETE FROM tenantImages WHERE imageID= ?, including the slightly odd spacing before the placeholder, just as now. The deletion of the images row that sits between choosing the table and preparing this statement stays exactly where it is. Whether it belongs there is a separate question, and I do not want to mix it into a change that is supposed to be invisible.

Two comments need attention. The one above loadBuildingImages says the owner types match the branches in loadImages and linkImage, and those branches disappear, so it should point at ownerPrefix. The one in linkImage describing a fragment with an opening parenthesis no longer applies and goes, while the sentence about the building fallback and the sample INSERT for type 3 are still correct. In unlinkImage the remark that the table is picked the same way as in linkImage becomes literally true, since both ask the same method.

Nothing changes for callers. BuildingDao, BuildingUnitDao and TenantDao go on loading, saving and deleting with the same calls and arguments, because the new method is private and no signature moves. The prefix can only ever be one of four literals in the switch, so the assembled SQL has no new forms. The cost of joining a few more string pieces is nothing beside a database round trip.

A test should pin the statement text rather than just the results. With a stubbed connection I would capture the SQL for types 0 to 3 in loading, linking and unlinking and compare it with the strings written out in full, so that the test does not repeat the prefix logic. On top of that, loading with 4 and with -1 as the imageType and a valid owner id should still fail with DataException and send no query, while linking with 4 should still go to buildingImages. Those last cases guard the one asymmetry that a later tidy-up could easily erase.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Owner types are 0 for building, 1 for tenant, 2 for unit and 3 for document, matching the
-	 * branches in loadImages and linkImage.
+	 * cases in ownerPrefix.
 	 */
 	public static Vector<Image2> loadBuildingImages(Connection conn, int id) {
 		return loadImages(conn, id, 0);
@@ -150,25 +150,14 @@
 
 			// Each owner type joins images to its own link table and filters on that owner column.
 			// Only the four listed columns are read, never the image bytes.
-			if (imageType == 0) {
+			// The range check is needed because ownerPrefix treats unknown types as building,
+			// which is right for linking but not for loading.
+			if (imageType >= 0 && imageType <= 3) {
+				String owner = ownerPrefix(imageType);
 				rs = stmt
-						.executeQuery("SELECT images.id, images.description, images.imageType, images.updateVersionNumber FROM images LEFT JOIN buildingImages on images.id=buildingImages.imageID WHERE buildingID="
-								+ ownerID);
-			}
-			if (imageType == 1) {
-				rs = stmt
-						.executeQuery("SELECT images.id, images.description, images.imageType, images.updateVersionNumber FROM images LEFT JOIN tenantImages on images.id=tenantImages.imageID WHERE tenantID="
-								+ ownerID);
-			}
-			if (imageType == 2) {
-				rs = stmt
-						.executeQuery("SELECT images.id, images.description, images.imageType, images.updateVersionNumber FROM images LEFT JOIN unitImages on images.id=unitImages.imageID WHERE unitID="
-								+ ownerID);
-			}
-			if (imageType == 3) {
-				rs = stmt
-						.executeQuery("SELECT images.id, images.description, images.imageType, images.updateVersionNumber FROM images LEFT JOIN documentImages on images.id=documentImages.imageID WHERE documentID="
-								+ ownerID);
+						.executeQuery("SELECT images.id, images.description, images.imageType, images.updateVersionNumber FROM images LEFT JOIN "
+								+ owner + "Images on images.id=" + owner + "Images.imageID WHERE "
+								+ owner + "ID=" + ownerID);
 			}
 
 			// An imageType outside 0 to 3 leaves rs null. The resulting NullPointerException is
@@ -286,6 +275,24 @@
 	// ====================================================================== HELPER ==
 
 	/**
+	 * Returns the word that an owner type's link table and owner column start with, so type 3
+	 * stands for documentImages and documentID. Any type other than 1, 2 or 3 counts as
+	 * building; callers that must not fall back to it check the range first.
+	 */
+	private static String ownerPrefix(int ownerType) {
+		switch (ownerType) {
+		case 1:
+			return "tenant";
+		case 2:
+			return "unit";
+		case 3:
+			return "document";
+		default:
+			return "building";
+		}
+	}
+
+	/**
 	 * Updates an existing image in the database's images table
 	 */
 	private static synchronized Image2 updateImage(Connection conn, Image2 image)
@@ -357,19 +364,11 @@
 
 		PreparedStatement stmt = null;
 		try {
-			// The fragment holds the table name and the opening parenthesis of the column list.
 			// Any owner type other than 1, 2 or 3 uses the building table. Owner type 3 gives
 			// INSERT INTO documentImages (documentid, imageID) VALUES(?,?).
-			String imageTableOwnerColumn = "buildingImages (buildingid";
-			if (image.getOwnerType() == 1)
-				imageTableOwnerColumn = "tenantImages (tenantid";
-			else if (image.getOwnerType() == 2)
-				imageTableOwnerColumn = "unitImages (unitid";
-			else if (image.getOwnerType() == 3)
-				imageTableOwnerColumn = "documentImages (documentid";
-
-			stmt = conn.prepareStatement("INSERT INTO " + imageTableOwnerColumn + ", imageID"
-					+ ") VALUES(" + "?," + "?" + ")");
+			String owner = ownerPrefix(image.getOwnerType());
+			stmt = conn.prepareStatement("INSERT INTO " + owner + "Images (" + owner
+					+ "id, imageID) VALUES(?,?)");
 			stmt.setInt(1, image.getOwnerID());
 			stmt.setInt(2, image.getID());
 
@@ -389,19 +388,13 @@
 		PreparedStatement stmt = null;
 		try {
 			// Picks the table the same way as linkImage, with the building table as the default.
-			String imageTableOwnerColumn = "buildingImages";
-			if (image.getOwnerType() == 1)
-				imageTableOwnerColumn = "tenantImages";
-			else if (image.getOwnerType() == 2)
-				imageTableOwnerColumn = "unitImages";
-			else if (image.getOwnerType() == 3)
-				imageTableOwnerColumn = "documentImages";
+			String owner = ownerPrefix(image.getOwnerType());
 
 			// The images row is deleted by id, and then each link row whose imageID matches is
 			// removed from the chosen table.
 			deleteRowOrFail(conn, image.getID(), "images");
-			stmt = conn.prepareStatement("DELETE FROM " + imageTableOwnerColumn
-					+ " WHERE imageID= ?");
+			stmt = conn.prepareStatement("DELETE FROM " + owner
+					+ "Images WHERE imageID= ?");
 			stmt.setInt(1, image.getID());
 
 			stmt.execute();
